The options menu under a quick page card does not scroll. Each row is a fixed 48 dp tall. When a card offers many options, or the card sits near the bottom of the screen, the menu can be taller than the room around the card. The rows that run past the screen edge then cannot be reached or tapped.

The menu should stay inside the space around the card. When the options do not fit, they should scroll inside the menu. Short menus should look and behave exactly as they do today.

Today show() builds a vertical LinearLayout and gives it a white GradientDrawable background with rounded corners. It adds one 48 dp TextView row per option and hands that LinearLayout straight to a PopupWindow as its content. The popup's width and height are both WRAP_CONTENT, and it is anchored with showAsDropDown. The popup's height is therefore the sum of its rows plus 4 dp of padding at the top and bottom, whatever the screen has room for. Nothing scrolls, so the list cannot be moved to bring a row that falls outside the window back into view.

Here is an example at density 2.75, where dp(48) is 132 px and dp(4) is 11 px. With 20 options the content is 20 × 132 + 2 × 11 = 2662 px tall. On a screen with about 1800 px of usable space beside the anchor, the window is probably cut off at the screen edge, and the last several rows can never be tapped. With 3 options the content is 3 × 132 + 22 = 418 px, which fits. That case must not change.

The fix has two parts. First, the rows need to sit in something that scrolls. Second, the popup needs a bounded height when the content is too tall. For the first part I wrap the LinearLayout in a ScrollView and give that ScrollView to the PopupWindow. I move the rounded white background from the list to the ScrollView. If it stayed on the list, the corners and the top and bottom edges would scroll away with the rows. On the frame they stay put while the rows move underneath. The list keeps its 4 dp top and bottom padding, so the first and last rows still get their breathing room once scrolled to the end. Inside the ScrollView the list is added with WRAP_CONTENT in both directions. The rows stay MATCH_PARENT inside the list, so they still share the width of the widest row, which is at least 160 dp.

For the height, PopupWindow already offers getMaxAvailableHeight(anchor, yOffset). It reports the larger of the space above and below the anchor, taking the same offset into account. I measure the ScrollView with UNSPECIFIED specs, which gives the full height the rows would want. Only when that height exceeds the available height do I call setHeight with the available height. Otherwise the popup stays WRAP_CONTENT, exactly as now. This covers the 3-option case untouched. In the 20-option case the popup becomes 1800 px tall and the ScrollView scrolls the remaining rows into view. When the space below is the smaller side, showAsDropDown probably flips the popup above the anchor, which is why the larger of the two sides is the right cap. I keep a guard for a non-positive result so a strange anchor position never forces a zero-height popup.

Another option would be to always give the popup a fixed maximum, such as a number of rows. That ignores where the card actually is on screen, and it changes short menus too, so I prefer measuring against the real available space. Replacing the hand-built rows with a ListView or ListPopupWindow would also solve it. But that throws away how the rows are built and how the click closes the popup before calling the listener. The existing behaviour depends on that order, because the listener may call show() again.

Nothing about clicks changes. Each row still calls dismiss() before the listener, and dismiss() still closes and clears mPopupWindow. The caller creates the dialog, sets the listener, calls show(optionList, yOffset) and later dismiss(). It keeps working with the same signatures. The PopupWindow keeps focusable true, outside touch and the 8 dp elevation. I also update the show() javadoc, so the scrolling and the height limit are part of its described behaviour, along with the file's header comment that describes what the popup is.

Edge cases: an empty options array gives a ScrollView holding only the padded list, which is 22 px at this density and stays WRAP_CONTENT as before. A negative yOffset is passed to getMaxAvailableHeight the same way it is passed to showAsDropDown, so the cap matches where the popup will actually be placed. Measuring happens before the popup is shown, which is fine because the views are fully built by then and getMaxAvailableHeight only needs the anchor.

A test should show a dialog with a few options and check that the popup height is still WRAP_CONTENT. It should then show one with enough options to exceed getMaxAvailableHeight for the anchor, and check that the popup height equals that value and that the content view is a ScrollView. Finally it should click a row in the scrolled list and confirm that the listener receives that row's text and that the popup is closed.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup menu of text rows under an anchor view and reports which row was tapped. show()
+ * Builds a popup menu of text rows under an anchor view and reports which row was tapped. Rows
+ * sit in a scrolling frame, and a list taller than the room around the anchor is capped to that
+ * room so every row stays reachable. show()
  * builds the whole list in code on each call, first closing any popup already open, and keeps it
  * in mPopupWindow. A click on a row closes the popup before calling the listener set through
  * setOnCardOptionsSelectedListener. dismiss() may be called at any time, including when nothing is
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlalor.opshelf.R;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Shows the options below the anchor, moved down by yOffset pixels (up when negative).
+     * Shows the options below the anchor, moved down by yOffset pixels (up when negative). When
+     * the options are taller than the space available around the anchor, the popup keeps to that
+     * space and its rows scroll.
      */
     public void show(String[] options, int yOffset) {
         // Closing first means a second show() replaces the old popup rather than stacking a new
@@ -59,7 +64,12 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(mContext.getResources()
                 .getDimension(R.dimen.card_options_corner_radius));
-        list.setBackground(background);
+        // The background and its rounded corners sit on the scrolling frame, so they stay in
+        // place while the rows scroll inside it.
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.setBackground(background);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TypedValue selectable = new TypedValue();
         mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable,
@@ -91,10 +101,18 @@
 
         // Focusable true lets the popup take touches and the back key, and with outside touch
         // enabled a tap elsewhere closes it.
-        mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        mPopupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setElevation(dp(8));
+        // A list taller than the room beside the anchor gets that room as a fixed height and
+        // scrolls, instead of running off the screen where its last rows cannot be tapped.
+        int maxHeight = mPopupWindow.getMaxAvailableHeight(mAnchor, yOffset);
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (maxHeight > 0 && scroller.getMeasuredHeight() > maxHeight) {
+            mPopupWindow.setHeight(maxHeight);
+        }
         // Gravity.END lines up the popup's end edge with the anchor's end edge.
         mPopupWindow.showAsDropDown(mAnchor, 0, yOffset, Gravity.END);
     }
